Subclasses of the base fragment cannot fully react to results from pages they start. A cancelled activity result goes to a private empty method, so no subclass can handle it. A cancelled fragment result arrives without its request code, so a page that starts two different pickers cannot tell which one was dismissed. Any result code other than OK or CANCELED is dropped silently. Subclasses need a hook for each outcome, each given the request code and any returned data. Existing overrides of the no-argument fragment-cancel hook must keep working.

Both result entry points follow the same pattern. `onFragmentResult` first calls the superclass. Then it checks `resultCode` against `RESULT_OK` and calls `onStartFragmentForResult(requestCode, data)`, or against `RESULT_CANCELED` and calls `onStartFragmentCanceled()`. `onActivityResult` mirrors this with `onStartActivityForResult(requestCode, data)` and `onStartActivityCanceled()`. A comment in the fragment branch already admits that any other code reaches neither hook. The success path is the only one a subclass can use fully.

There are three separate gaps. First, `onStartActivityCanceled` is declared `private` and has an empty body. A subclass cannot override it, so a cancelled activity result is routed into a method that does nothing and can never do anything. Second, `onStartFragmentCanceled()` takes no arguments. A page that starts a date picker with one request code and a city picker with another has no way to know which one the user backed out of. Third, a result code outside the two constants is discarded in both methods. Fragmentation lets a target fragment call `setFragmentResult` with any int, and activities can return codes from `RESULT_FIRST_USER` upward. A fragment whose target reports something like "deleted" or "needs login" with its own code currently gets no callback at all.

Here is one concrete case. A subclass starts a fragment with request code 100, and that fragment finishes with result code 1. Today `onFragmentResult(100, 1, data)` matches neither branch and returns, and the subclass sees nothing. With the new routing, the same call reaches a catch-all hook as `(100, 1, data)`. A second case is an activity started with request code 7 that the user cancels. Today `onActivityResult(7, RESULT_CANCELED, data)` lands in the private empty method. Afterwards it reaches a protected cancel hook as `(7, data)`, which a subclass can override.

I want every result code to reach exactly one hook. Each branch becomes an if / else-if / else. The else arm calls a new catch-all method that receives the request code, the raw result code and the data. OK and CANCELED keep their dedicated hooks, because those are the common cases and callers already override `onStartFragmentForResult` and `onStartActivityForResult`. Those two signatures stay untouched.

The cancel hooks need the request code and the data. On the activity side this is simple. The current method is private, so no subclass can depend on it, and I can replace it with a protected `onStartActivityCanceled(int requestCode, @Nullable Intent data)`. A subclass that happens to declare its own no-argument method with that name still compiles, because the new method is an overload and not a conflicting override.

The fragment side needs more care. `onStartFragmentCanceled()` is protected, so subclasses may already override it. Changing its signature would silently stop those overrides from firing, since Java would treat them as unrelated methods. So I keep the no-argument method and add an overload that takes `(int requestCode, @Nullable Bundle data)`. `onFragmentResult` calls the new overload. By default, the new overload calls the no-argument one. A subclass that only knows the old hook still gets called on every cancel, exactly as today. A subclass that wants the request code overrides the new overload instead. If a subclass overrides both and does not call super, only the overload runs. That is the usual contract for such a delegation, and I state it in the Javadoc.

I considered an alternative the code seems to invite: one generic hook that receives `(requestCode, resultCode, data)` for everything, with the OK and cancel branches removed. That would break every subclass that relies on `onStartFragmentForResult` being called only for OK. It would also make every subclass re-check the constants, which is exactly what the base class exists to save them from. A second option is to make only the activity-cancel hook protected and leave the fragment side alone. That fixes one gap of three and keeps the dropped-result comment true, which is the behaviour I want to get rid of.

The data parameters on the new hooks are annotated `@Nullable`. For activity results the platform passes a null `Intent` when the started activity never called `setResult` with data. For Fragmentation, a target that pops without setting a bundle probably delivers null as well. Marking them nullable tells subclass authors to check before reading extras. `Nullable` is already imported from androidx, so no new import is needed.

No hook for an unknown code should throw or log. The base class has always treated unmatched results as nothing to do. The new catch-all keeps that as its default empty body, so a fragment that never overrides it behaves exactly as today for odd codes. A negative code other than `RESULT_OK` goes to the catch-all as well, because the else arm does not care about sign. Only the two exact constants are singled out.

Several comments need mending so they stay true. The inline comment in `onFragmentResult` that says other codes reach neither hook becomes false, so I rewrite it to say every code reaches exactly one hook. The header comment says results are "routed to per-code hooks". I make it more precise: OK, CANCELED and any other code each have a hook, and each hook gets the request code. The old "异常情况-回调" Javadoc on the private method now describes the activity-cancel hook specifically. I also add short Javadoc to the new hooks in the same Chinese style as the surrounding `子类回调` comments, so the file reads consistently.

Ordering matters a little. Each branch is still evaluated after `super.onFragmentResult` / `super.onActivityResult`, as today, so anything the library or the framework does first still happens first. The OK branch stays the first test, so a result that is OK never reaches the catch-all even by accident.

Other files probably need no change. `BaseListFragment` and `BasePagerFragment` override `initLayout`, `initView`, `initData` and `initListener`, and `BaseListFragment` also overrides `releaseData` and calls `onStartLoad`, `onErrorMsg` and `onComplete`. None of those touch the result hooks. `FragmentStartManager` casts a parent to `BaseFragment` to call `start`, which is unaffected. The test subclass `Page` overrides `updateTitleBar` and the other abstract methods, none of which is a result hook. Whether any other fragment in the module overrides `onStartFragmentCanceled()` still has to be checked. Keeping that method and delegating to it is what makes the answer irrelevant for compatibility.

A test should drive `onFragmentResult` directly with a subclass that records its callbacks. With result code OK and request code 100, only the success hook should fire, with 100 and the bundle. With CANCELED and request code 5, the request-code cancel overload should fire with 5. When only the old no-argument override exists, that override should still fire once. A result code of 1 should reach only the catch-all, with 100 and 1 intact. The same three cases should run through `onActivityResult`, including a null `Intent` for the cancel case, to confirm nothing dereferences the data on the way.

The overall shape stays small. There are two rewritten branch blocks, three new or widened hooks with their Javadoc, one overload that keeps the old fragment-cancel hook alive, and the two comments brought up to date. Everything stays within the result-routing job this class already does for its subclasses.

@@ -4,8 +4,9 @@
  * loading and error calls by showing or hiding these. onCreateView inflates and wires the views,
  * then calls initView and updateTitleBar. Later, onActivityCreated reads the arguments, creates a
  * presenter and calls initData and then initListener. Fragment and activity results are routed to
- * per-code hooks, and onDestroy lets subclasses release their data before it unbinds views and
- * drops the dialogs and presenter.
+ * hooks for OK, for CANCELED and for any other result code, each given the request code, and
+ * onDestroy lets subclasses release their data before it unbinds views and drops the dialogs and
+ * presenter.
  */
 package com.jaldevel.module_main.base;
 
@@ -159,11 +160,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any result code other than OK or CANCELED reaches neither hook.
+        // Every result code reaches exactly one hook: OK, CANCELED, or the catch-all for any other
+        // code a target fragment sets, so custom codes are no longer dropped.
         if (resultCode == RESULT_OK) {
             onStartFragmentForResult(requestCode, data);
         } else if (resultCode == RESULT_CANCELED) {
-            onStartFragmentCanceled();
+            onStartFragmentCanceled(requestCode, data);
+        } else {
+            onStartFragmentOtherResult(requestCode, resultCode, data);
         }
     }
 
@@ -171,10 +175,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Same routing as onFragmentResult: OK, CANCELED, or the catch-all for any other code.
         if (resultCode == RESULT_OK) {
             onStartActivityForResult(requestCode, data);
         } else if (resultCode == RESULT_CANCELED) {
-            onStartActivityCanceled();
+            onStartActivityCanceled(requestCode, data);
+        } else {
+            onStartActivityOtherResult(requestCode, resultCode, data);
         }
     }
 
@@ -187,15 +194,60 @@
     protected void onStartFragmentForResult(int requestCode, Bundle data) {
     }
 
+    /**
+     * 子类回调：目标fragment设置了RESULT_OK与RESULT_CANCELED以外的结果码
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可能为null
+     */
+    protected void onStartFragmentOtherResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
+     * 子类回调：Activity以RESULT_OK返回
+     *
+     * @param requestCode 请求码
+     * @param data        返回数据
+     */
     protected void onStartActivityForResult(int requestCode, Intent data) {
     }
 
     /**
-     * 异常情况-回调
-     */
-    private void onStartActivityCanceled() {
-    }
-
+     * 子类回调：Activity返回了RESULT_OK与RESULT_CANCELED以外的结果码
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可能为null
+     */
+    protected void onStartActivityOtherResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * 异常情况-回调：Activity以RESULT_CANCELED返回
+     *
+     * @param requestCode 请求码，用于区分是哪一次启动被取消
+     * @param data        返回数据，可能为null
+     */
+    protected void onStartActivityCanceled(int requestCode, @Nullable Intent data) {
+    }
+
+    /**
+     * 异常情况-回调：目标fragment以RESULT_CANCELED返回
+     * 默认转调无参的onStartFragmentCanceled，已有的子类重写保持生效；
+     * 重写本方法且不调用super时，无参版本不再被调用
+     *
+     * @param requestCode 请求码，用于区分是哪一次启动被取消
+     * @param data        返回数据，可能为null
+     */
+    protected void onStartFragmentCanceled(int requestCode, @Nullable Bundle data) {
+        onStartFragmentCanceled();
+    }
+
+    /**
+     * 异常情况-回调，不区分请求码
+     * 需要请求码时请重写带参数的版本
+     */
     protected void onStartFragmentCanceled() {
     }
 
